Balances can only be read or overwritten today. Any change relative to the current balance, like crediting a reward or paying for an item, means calling getBalance and then setBalance. Each call locks on its own, so two threads can both read the same balance and one update is lost. Nothing checks that a payment is affordable and deducts it as one step either. Callers need to credit or debit a currency as one atomic operation, with a clear answer when the user cannot afford the amount, and without silent int overflow.

The class documentation promises that every read and write locks on core, so each call is atomic with other code that locks on the core. That is true per call, and `getBalance` and `setBalance` each hold `synchronized (core)` only for their own body. Most real uses of a balance are not a single call, though. A reward adds to what is already there. A purchase checks that the user has enough and then subtracts. Both are read-modify-write sequences, and with only these two methods a caller has to release the lock between the read and the write.

Take two threads that each try to spend 60 "gold" from a balance of 100. Each calls `getBalance("gold")` and gets 100. Each sees that 100 is at least 60 and calls `setBalance("gold", 40)`. The stored balance ends at 40, but 120 was spent. Either purchase alone was affordable, and together they were not. The facade has no way to prevent this unless the caller knows to lock on the core object itself, and `core` is protected state that an app using `Obrorio.state` should not have to touch.

So the facade needs two operations that do the whole sequence inside one `synchronized (core)` block. The first is a relative credit or debit that returns the new balance. The second is a guarded spend that deducts only when the balance covers the amount and otherwise leaves it alone. I call them `addBalance` and `spendBalance`. That keeps them next to the existing `getBalance`/`setBalance` naming, and `addBalance` sorts first among the methods, matching the alphabetical order the class already uses.

I considered one method with a flag for "don't go below zero", but a boolean parameter that flips semantics reads badly at call sites. The two operations also want different return values. After a credit the caller wants the resulting balance. After a spend the caller mainly wants to know whether it happened. I also considered putting the arithmetic into `ProfileData`, but this class is the one that owns the lock discipline. The lock is only correct here, and keeping it here leaves the profile storage alone.

`addBalance(currencyName, amount)` reads the current balance through `ProfileData.getBalance`, adds `amount`, stores the result with `setBalance` and returns it. A negative amount subtracts, and the result may go negative, which is no stricter than `setBalance`, since it accepts any int. The one new failure mode is overflow. A balance near `Integer.MAX_VALUE` plus a positive amount would silently wrap to a large negative number, which is worse than a lost update. I widen the sum to long and compare it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it does not fit, I throw `IllegalArgumentException` before anything is stored, so the balance is unchanged. `Math.addExact` would be shorter, but it is only available on newer Android API levels, and a manual long check works everywhere. The message follows the `String.format` style the enums already use for their warnings.

`spendBalance(currencyName, amount)` rejects a negative amount up front with `IllegalArgumentException`. Spending a negative amount would really be a credit that silently bypasses the affordability check, and `addBalance` already covers that intent. Under the lock it reads the current value. If it is lower than `amount`, it returns false and writes nothing. Otherwise it stores `current - amount` and returns true. Since `amount` is non-negative and at most `current`, the subtraction cannot overflow, so no widening is needed there.

With the new lines, the same two threads spending 60 from 100 serialize on core. The first call sees 100, stores 40 and returns true. The second sees 40, finds it lower than 60 and returns false, and the balance stays at 40. For a credit, `addBalance("gold", 50)` on a stored 150 returns 200 and stores 200, the same outcome as `getBalance` plus `setBalance` but without the window between them. `addBalance("gold", 20)` on a balance of `Integer.MAX_VALUE - 10` throws, and the balance stays at `Integer.MAX_VALUE - 10`.

What `ProfileData.getBalance` returns for a currency that was never set I have not confirmed. It is probably 0, since `allBalances` iterates names and stringifies ints without a null check. In that case `addBalance` on a new currency behaves like setting it to the amount, which is what a caller would expect. `spendBalance` of a positive amount on an unknown currency returns false, and a spend of 0 succeeds and writes back 0, much as `setBalance(name, 0)` would. I leave the write in rather than special-casing zero, to keep the behaviour plain.

The existing methods keep their behaviour, and no caller has to change. `ProfileData` is only called through the same `getBalance` and `setBalance` it already exposes, so the stored format is untouched. The `Obrorio.state` field still constructs `State` the same way.

Some documentation has to follow. The class comment currently implies that locking per call is enough. I add a sentence saying that a read followed by a separate write is not atomic and pointing to the two new methods. The `setBalance` Javadoc should say that it overwrites, with a pointer to the relative operations. The `getBalance` parameter note should mention the new methods as other places where the currency name comes from. `eventLowBalance` fits naturally with a failed spend, so its description notes that it is typically created when `spendBalance` returns false for that currency. That helps callers connect the two without the spend method sending events as a side effect, which I avoid because event creation goes to the core and should stay an explicit caller decision.

Tests should pin down several cases. A credit returns and stores the sum. A negative `addBalance` can take the balance below zero. An overflowing credit throws and leaves the stored value intact. `spendBalance` with exactly the balance returns true and stores 0, and one unit more returns false without changing anything. A negative spend amount throws. A concurrency test with several threads spending from a shared balance should also run: the number of true results times the amount must never exceed the starting balance, and the final balance must equal the start minus the successful spends.

@@ -10,7 +10,9 @@
 
 /**
  * Facade over the user profile and custom parameters held in core.sdkConfig. Every read and write
- * locks on core, so each call is atomic with other code that locks on the core.
+ * locks on core, so each call is atomic with other code that locks on the core. A read followed by
+ * a separate write is not atomic, so balance changes that depend on the current balance should go
+ * through addBalance or spendBalance, which read and write under one lock.
  */
 public class State extends CoreHolder {
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Change user's balance by the given amount in one step under the core lock
+     * @param currencyName corresponds to name provided with setBalance function call
+     * @param amount value added to the current balance, negative to subtract
+     * @return the balance after the change
+     * @throws IllegalArgumentException if the result does not fit in an int; the balance is left as is
+     */
+    public int addBalance(String currencyName, int amount) {
+        synchronized (core) {
+            ProfileData cfg = core.sdkConfig.getSettingsConfig();
+            int current = cfg.getBalance(currencyName);
+            long updated = (long) current + amount;
+            if (updated > Integer.MAX_VALUE || updated < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                        "Balance of '%s' would overflow: %d + %d", currencyName, current, amount));
+            }
+            cfg.setBalance(currencyName, (int) updated);
+            return (int) updated;
+        }
+    }
+
+    /**
      * @return all user's balances by currency name
      */
     public Map allBalances() {
@@ -185,6 +208,7 @@
 
     /**
      * Create low balance event
+     * Typically created when spendBalance returns false for currencyName.
      * @param currencyName corresponds to name provided with setBalance function call
      * @param balance  amount of currency
      * @param requiredAmount amount to buy required items
@@ -212,7 +236,8 @@
 
     /**
      * Get user's balance
-     * @param currencyName corresponds to currencyName provided with setBalance function call
+     * @param currencyName corresponds to currencyName provided with setBalance, addBalance or
+     *                     spendBalance function call
      * @return the user's balance
      */
     public int getBalance(String currencyName) {
@@ -272,6 +297,8 @@
 
     /**
      * Set user's balance
+     * Overwrites the stored value. To change it relative to the current value, use addBalance or
+     * spendBalance, which do the read and the write under one lock.
      * @param currencyName Name of the user's currency
      * @param balance      balance
      */
@@ -321,4 +348,27 @@
         }
     }
 
+    /**
+     * Spend amount of currency if the user has enough of it. The check and the deduction happen
+     * under one core lock, so two concurrent spends cannot both pass on the same balance.
+     * @param currencyName corresponds to name provided with setBalance function call
+     * @param amount amount to spend, must not be negative
+     * @return true if the balance was reduced, false if it is lower than amount and left as is
+     */
+    public boolean spendBalance(String currencyName, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Can't spend negative amount %d of '%s'", amount, currencyName));
+        }
+        synchronized (core) {
+            ProfileData cfg = core.sdkConfig.getSettingsConfig();
+            int current = cfg.getBalance(currencyName);
+            if (current < amount) {
+                return false;
+            }
+            cfg.setBalance(currencyName, current - amount);
+            return true;
+        }
+    }
+
 }
